Opening a navigation entry builds its content, but coming back to that entry after its view has been torn down builds the content a second time and stacks the new copy on top of the old one. The user loses their place in the screen and has to press back once per copy. Returning to an entry, or having it recreated by the system, should show the content that was already there, with back history no deeper than before. The title handed to that content must still follow the current language, and this screen's toolbar must still be hidden where the content brings its own.

Today `onViewCreated` ends with an unconditional call to `showContent()`. That method creates a child through `ComponentFragment.ComponentFactory.create`, then replaces `ViewIds.navContentContainer` in a transaction that goes on the child back stack. This is right when the entry opens for the first time, because the container is empty. Nothing, however, distinguishes that first pass from a later one.

Later passes are ordinary. When another fragment replaces this one and the user goes back, the view is destroyed and rebuilt while the fragment and its `childFragmentManager` live on. When the activity is recreated, the child fragment manager restores its fragments and back stack from saved state before `onViewCreated` runs. In both cases the previous child is already present, and `showContent()` replaces it with a new one.

Take an entry whose component is "discovery", which resolves to the constant `DISCOVERY`. On first opening, the child back stack has one entry, both now and after the change. If the user leaves and comes back, the present code commits a second replace, so the stack has two entries; after another round trip it has three. Popping the top one only reveals an older copy of the same screen. With the new code the count stays at one, and the child instance that held the scroll position and loaded data is the one whose view is rebuilt.

The fix is to ask whether the container is already occupied before creating anything. I add `hasContent()`, which looks up a fragment by `ViewIds.navContentContainer`, and `onViewCreated` calls `showContent()` only when that lookup finds nothing. I look by container id because the fragment on top need not be the one created here. If a screen inside the entry has put a further screen into the same container, that further screen is what the user was looking at, and it should be kept as well.

Checking `savedInstanceState == null` is the shorter alternative, but it answers a different question. It says whether saved state was passed in, while what matters is whether the container holds a child. It would also go wrong when state exists but the container is empty, for example because the child was popped before the activity was recreated: the screen would stay blank. With the container lookup, that case still creates a child, just as it does now.

Dropping `addToBackStack(null)` would also stop the stack from growing, but it changes what back does on the very first pass, and whatever handles back for this screen probably counts on that entry being there. It would also keep throwing away the child's state on every return. I leave the transaction as a back stack transaction and only control how often it is committed.

Keeping the child has one side effect that needs handling. `showContent()` forwards a toolbar title in the child's bundle, and that title is `titleText`, which has already been run through the translator. After a language change the activity is recreated and this fragment, being a new instance, translates the title afresh. A restored child, though, carries the bundle from before the change. The present code hides this problem by building a new bundle every time. If an entry's title was translated as "Films" before the switch and is "Filme" after it, the present code forwards "Filme", while a kept child without further care would still hold "Films".

So on the path that keeps content I write `titleText` into the existing child's bundle under `toolbar_title`. I change the bundle in place rather than assigning new arguments, because the `arguments` setter throws once a fragment is added and its state has been saved. The child's view is created after this fragment's `onViewCreated` returns, so a child that reads the title while setting up its view gets the new value. A child that copies the title in its own `onCreate` would have read it earlier, and that has to be checked in the discovery screen.

The title must go only to the child that `showContent()` made. A further screen in the same container may have a title of its own, and overwriting that would be wrong. For that reason the replace now passes a tag, `CONTENT_TAG`, and the refresh finds its target with `findFragmentByTag`. That lookup also reaches a tagged child that is currently beneath another screen on the back stack, so its title is right when the user returns to it. The tag sits in the companion next to the argument keys, so its comment says that it is not one of them.

The toolbar is the other thing that cannot stay inside `showContent()`. Its visibility belongs to the view, and each new view starts with a fresh toolbar. If the hiding stayed at the end of a method that is now skipped, an entry with `inner_discovery_with_toolbar` set to true would show two toolbars on return. I move the check into `hideToolbarIfContentHasOne()`, which runs on every pass. The flag becomes a private property because both the bundle and this check need it. `DiscoveryFragment` also styles this fragment's toolbar through its parent, and since `toolbar` itself is untouched, that access keeps working.

Entries that produce no child behave as before. With a null component or a missing parcelled navigation component the container stays empty, `showContent()` runs again on the next pass and adds nothing again, and the toolbar can still be hidden. The uppercase conversion with `Locale.getDefault()` and the exception for an unknown component name are a separate matter, and I leave them alone.

Tests should open an entry, replace this fragment and pop back to it, then assert that the child is the same instance and that `childFragmentManager.backStackEntryCount` is 1. A second test should recreate the activity and expect the same count, with the toolbar `GONE` when the discovery flag is true. A third should change the translation between the two passes and check `toolbar_title` in the kept child's arguments. The last should pop the child, rebuild the view and expect a new child in the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts one routed navigation entry as a child screen. Its arguments come from the bundle
  * NavRouter.showComponent builds. onViewCreated reads the ShortNav first, because showContent and
- * getEventName both depend on it. It then clears the toolbar background and calls showContent,
- * which turns the entry's component string into a ComponentType and creates a child fragment for
- * it. That child receives a fresh bundle and replaces the content container on the child back
- * stack.
+ * getEventName both depend on it. It then clears the toolbar background and, if the content
+ * container is still empty, calls showContent, which turns the entry's component string into a
+ * ComponentType and creates a child fragment for it. That child receives a fresh bundle and
+ * replaces the content container on the child back stack. When the view is rebuilt and the
+ * container already has content, that content is kept and only its title is refreshed. The toolbar
+ * belongs to the view, so it is adjusted on every pass.
  */
 package navigation
 
@@ -34,11 +36,23 @@
         private const val NAV_TITLE_KEY = "title_key"
         private const val NAV_NAVIGATION_COMPONENT = "current_navigation_component"
         private const val INNER_DISCOVERY_KEY = "inner_discovery_with_toolbar"
+
+        // Not an argument key: marks the child that showContent creates, so that it can be told
+        // apart from any other screen placed in the same container.
+        private const val CONTENT_TAG = "nav_content"
     }
 
     private lateinit var navAsset: ShortNav
 
     override val contentLayoutRes: Int? by lazy { ResourceIds.fragmentNavContent }
+
+    /**
+     * True when the content is an inner discovery screen with its own toolbar. getBoolean returns
+     * false for an absent key, so this is null only when there are no arguments at all; with an
+     * absent key, the key and toolbar title are still forwarded, with the value false.
+     */
+    private val innerHasDiscovery: Boolean?
+        get() = arguments?.getBoolean(INNER_DISCOVERY_KEY)
 
     /**
      * Computed once on first access and run through the translator; if the title argument is
@@ -51,13 +65,40 @@
 
         readNavAsset()
         clearToolbarBackground()
-        showContent()
+        // The child fragment manager outlives the view and is restored with the fragment, so on a
+        // later pass the content is usually still there and must not be stacked a second time.
+        if (hasContent()) {
+            refreshContentTitle()
+        } else {
+            showContent()
+        }
+        hideToolbarIfContentHasOne()
     }
 
     private fun readNavAsset() {
         navAsset = requireArguments().getSerializable(NAV_ASSET_KEY) as ShortNav
     }
 
+    /**
+     * Looks by container rather than by tag, because a screen opened on top of the entry's own
+     * child counts as content too.
+     */
+    private fun hasContent(): Boolean =
+        childFragmentManager.findFragmentById(ViewIds.navContentContainer) != null
+
+    /**
+     * A kept child still has the bundle from its creation, whose title may be translated into a
+     * language that is no longer the current one. The bundle is changed in place because a
+     * fragment rejects new arguments once its state is saved.
+     */
+    private fun refreshContentTitle() {
+        childFragmentManager.findFragmentByTag(CONTENT_TAG)?.arguments?.putString("toolbar_title", titleText)
+    }
+
+    /**
+     * Every call that finds a child to show adds one entry to the child back stack, so call this
+     * only while the container is empty.
+     */
     private fun showContent() {
         // Enum valueOf needs an exact constant name and throws IllegalArgumentException otherwise;
         // for example "discovery" becomes "DISCOVERY". A null component leaves the type null, so
@@ -68,12 +109,9 @@
 
         val transaction = childFragmentManager.beginTransaction()
         val navigationComponent = arguments?.getParcelable<NavigationComponent>(NAV_NAVIGATION_COMPONENT)
-        // getBoolean returns false for an absent key, so this is null only when there are no
-        // arguments at all; the key and toolbar title are then forwarded with the value false.
-        val innerHasDiscovery = arguments?.getBoolean(INNER_DISCOVERY_KEY)
 
         // If either the child or the parcelled component is missing, nothing is added to the
-        // container, but the toolbar may still be hidden below.
+        // container, but onViewCreated may still hide the toolbar.
         if (childFragment != null && navigationComponent != null) {
             val bundle = Bundle().apply {
                 putParcelable(NAV_NAVIGATION_COMPONENT, navigationComponent)
@@ -91,13 +129,17 @@
             }
             // Adding the transaction to the child back stack lets popping it undo the replace.
             transaction.addToBackStack(null)
-            transaction.replace(ViewIds.navContentContainer, childFragment)
+            transaction.replace(ViewIds.navContentContainer, childFragment, CONTENT_TAG)
             transaction.commit()
         }
+    }
 
-        // When the inner discovery screen shows its own toolbar (it was told so through the
-        // forwarded key and title), this fragment's toolbar is hidden so only one toolbar is
-        // visible.
+    /**
+     * When the inner discovery screen shows its own toolbar (it was told so through the forwarded
+     * key and title), this fragment's toolbar is hidden so only one toolbar is visible. Each new
+     * view brings a new toolbar, so this has to run for kept content as well.
+     */
+    private fun hideToolbarIfContentHasOne() {
         if (innerHasDiscovery == true) toolbar.visibility = View.GONE
     }
 
